Loading stored scans can only be narrowed by co code, so a caller interested in one employee, or in one type of attendance, gets everybody's rows and has to sift the maps itself, and the returned status says nothing about that employee. Let callers optionally restrict a load by employee id, attendance type or both, with the status reflecting the restricted result. Existing calls must behave exactly as they do now.

Dao_load_scan takes a co code and a context, and the only test a row must pass before it is copied into a map is that its tr_co_code equals the argument. A caller that wants to know whether one employee already has a scan of a given type therefore gets "1" as soon as anybody under that co code has a row. The real answer has to be dug out of mCoScan using string keys. The rows themselves already carry usr_emp_id and usr_attendance_type, so the information is at hand right where the decision is made.

I want to add two optional parameters, usr_emp_id and usr_attendance_type, both nullable and defaulting to null, where null means no restriction. A separate load method would have to repeat the long copying of fields into the map, and the two copies could drift apart. A database query for the filtering is tempting, but the loop already compares in memory, and mTempCoScan is documented as holding every row from the last load. Extending the existing comparison keeps that promise and leaves the table access alone.

Take three rows under "CO1": employee "E7" with type "IN", employee "E8" with type "IN", and a row with a null employee id and type "OUT". Today a load for "CO1" copies the two employees' rows and then returns the exception text, since the null employee id cannot go into a map of non-null strings, and that call gives the same under the new condition because both extra checks pass when their argument is null. Adding "E7" leaves one map and "1". Adding "E7" together with "OUT" leaves no map, so the status becomes "0", which is the answer such a caller needs.

Null needs care on both sides. A null argument switches a check off, while a null in the row never equals a non-null argument, so the row without an employee id drops out once an employee is requested. An empty string is not treated as null: it is compared literally and matches only rows that hold an empty value. Guessing that blank means everyone could hide a caller's mistake. The type is likewise compared exactly, including case, since I have no grounds here for assuming a fixed set of values.

CoCheckInActivity and CoCheckInHistoryActivity both pass just the co code and the context, so placing the new parameters last with defaults keeps them compiling and getting the same rows. I also mark the function with @JvmOverloads so that the two-argument form remains available to any Java caller. The description at the top of the file says rows are kept by co code alone, so it has to mention the optional restrictions too. Tests should pin down the unrestricted load, each restriction alone, both together, a row with a null employee id, and the "0" status when the co code matches but the restriction does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps attendance scan records in a local database table and hands them to callers as plain
  * string maps. Dao_load_scan reads every row of the table through the DaoHandler session, keeps
- * the rows whose co code matches, and copies each one into a map in mCoScan. DAO_save_co_scan
+ * the rows whose co code matches (and whose employee id and attendance type match, when the
+ * caller asks for them), and copies each one into a map in mCoScan. DAO_save_co_scan
  * builds one temp_master_scan entity from its arguments and inserts it. Neither method throws;
  * each reports its outcome as a status string. Saving does not update the in-memory lists, so
  * callers must load again to see a new row.
@@ -27,7 +28,14 @@
 
     // Loads the stored scans of one co code into mCoScan; "1" if any were found, "0" if none,
     // otherwise "<method name>: <exception>".
-    fun Dao_load_scan(tr_co_code : String , context: Context):String{
+    //
+    // usr_emp_id and usr_attendance_type optionally narrow the result to one employee, one type of
+    // attendance, or both. Null means no restriction; any other value, even an empty string, must
+    // equal the stored one exactly. "0" then means that no row passed all the given restrictions.
+    @JvmOverloads
+    fun Dao_load_scan(tr_co_code : String , context: Context,
+                      usr_emp_id : String? = null,
+                      usr_attendance_type : String? = null):String{
         try {
             // Both lists are cleared first so that repeated loads do not pile up old rows. If an
             // exception occurs partway through, the lists can be left partly filled.
@@ -40,8 +48,15 @@
 
             for (i in 0 until mTempCoScan.size) {
                 // Kotlin == compares string content and handles null, so a row whose co code is
-                // null never matches a non-null argument.
-                if (mTempCoScan.get(i).tr_co_code == tr_co_code) {
+                // null never matches a non-null argument. The same goes for the employee id and the
+                // attendance type, which are only compared when the caller gave them.
+                val isCoMatch = mTempCoScan.get(i).tr_co_code == tr_co_code
+                val isEmpMatch = usr_emp_id == null ||
+                        mTempCoScan.get(i).usr_emp_id == usr_emp_id
+                val isTypeMatch = usr_attendance_type == null ||
+                        mTempCoScan.get(i).usr_attendance_type == usr_attendance_type
+
+                if (isCoMatch && isEmpMatch && isTypeMatch) {
                     val map : MutableMap<String,String> = HashMap()
 
                     map["rec_usercreated"] = mTempCoScan.get(i).rec_usercreated
